Paging through the entries of a red (negative) product-in bill loses the quantity colouring when the bill was not just created on this page. The negative-bill flag is only cached when new data is created. Pager clicks should colour rows the same way the initial binding does.

The header and the entries get their colours in two ways. After binding and after child forms return, setColumnColor works from the bill itself: it takes curData[0], falls back to getBill, and hands the bill to InverseBillHelper.handleInverseColumnByPcEntity. On a pager click, pagerClick does not look at the bill. It reads "isNegativeBill" from the page cache and treats anything other than exactly "true" as not negative. That cache entry is written only in afterCreateNewData. A saved bill opened for editing is probably loaded without that event. In that case the cache is empty, and every page after the first is coloured as a blue bill, even though setColumnColor coloured the first page as red.

I want pagerClick to decide the flag the same way setColumnColor finds its bill. I will move the decision into a small private method. It returns the cached value when one exists. Otherwise it resolves the bill with the same curData/getBill fallback and applies the same "invscheme" check that afterCreateNewData uses before calling InverseBillHelper.isRedBill. It then caches the result so later clicks reuse it. I considered calling handleInverseColumnByPcEntity from pagerClick instead, but that recolours the header and all entries rather than the page's row range that handleEntryInverseColumn takes. Reusing the cached-flag approach keeps pagerClick's range logic as it is. The local pageCache in pagerClick is no longer needed there, so it goes away.

Edge cases: bills without an "invscheme" field are still treated as not negative and nothing is cached for them, which matches the existing comment in afterCreateNewData. When neither curData nor getBill yields a bill, the result is false, as before. A cached "false" is still honoured and does not trigger recomputation. A test should open an existing red bill with more rows than one page, click to page 2, and check that the qty cells in that page's range are coloured as negative.

Example: an existing red bill has an empty cache. Today, isNegative is null, so isNegativeBill is false and page 2 shows uncoloured quantities. With the new method, isRedBill(bill) returns true, "true" is cached, and page 2 is coloured. For a new blue bill with "false" cached, both versions pass false.

@@ -152,9 +152,6 @@
 
 	@Override
 	public void pagerClick(PagerClickEvent e) {
-		// 获取pageCache
-		IPageCache pageCache = this.getPageCache();
-
 		// 获取pagerination显示的单页显示行数
 		int pageSize = e.getPageRows();
 
@@ -179,16 +176,32 @@
 		entryColumns.add("qty");
 		negativeNumColumns.add("qty");
 
-		String isNegative = pageCache.get("isNegativeBill");
-
-		// Any cached value other than exactly "true", including a missing one, counts as not
-		// negative.
-		boolean isNegativeBill = StringUtils.isNotEmpty(isNegative) && isNegative.equals("true");
+		// The cached flag is used when present; otherwise it is worked out from the bill itself.
+		boolean isNegativeBill = isNegativeBill();
 
 		String pcEntityKey = this.getPcEntityKey();
 		// 设置负数字段颜色
 		InverseBillHelper.handleEntryInverseColumn(getView(), pcEntityKey, entryColumns,
 				negativeNumColumns, isNegativeBill, startRowIndex, endRowIndex);
+	}
+
+	private boolean isNegativeBill() {
+		IPageCache pageCache = this.getPageCache();
+		String isNegative = pageCache.get("isNegativeBill");
+		if (StringUtils.isNotEmpty(isNegative)) {
+			return "true".equals(isNegative);
+		}
+		// Nothing cached yet (e.g. an existing bill): resolve the bill as setColumnColor does.
+		DynamicObject bill = curData == null || curData.length == 0 ? null : curData[0];
+		if (bill == null) {
+			bill = this.getBill();
+		}
+		if (bill == null || !MetaUtils.isExistFieldKey(bill, "invscheme")) {
+			return false;
+		}
+		boolean isNegativeBill = InverseBillHelper.isRedBill(bill);
+		pageCache.put("isNegativeBill", String.valueOf(isNegativeBill));
+		return isNegativeBill;
 	}
 
 	@Override
